When the wrapped exception carries the provider's encoded payload, this class reads the remote stack trace, logged marker, message bundle, message id and message arguments, but callers cannot get at them. They have to cut up the params text or the finished message, and neither holds everything.

Let callers ask whether an exception came with provider details and read each of those parts directly, with the arguments decoded and the logged marker as the provider sent it. Without a payload, the parts should be absent and the arguments empty. Existing id, message, params and stack trace output must not change.

The payload that a provider sends is richer than what this class hands on. procParams reads the id, the remote trace, the logged marker, the bundle name, the message id and an argument count, and then the arguments. Of these, only the id goes straight into a field of its own. The marker, the bundle name and the message id live in the locals isLogged, bname and msgId, and the arguments live in the local array ms. All four are gone once the method returns.

What survives is a blend. The remote trace is appended to mStackTrace after two newlines, so it can no longer be told apart from whatever the field held before. The arguments are merged into mMessage by the bundle lookup. The rebuilt params string carries the id, the marker and the message, but it has no separator between the fields, as its own comment admits. The bundle name, the message id and the separate arguments appear nowhere in that string.

That matters to any caller who wants to do more than show the text. Someone who wants to branch on the particular provider message, or put one argument such as a partition name into a table column, has to search translated prose. Someone who wants to skip a second log record has to find the marker inside the params text. HscUtil throws this exception further up, so the code that finally handles it is probably some distance from the wrapped original and has only this object to work with.

I want to keep each part as it is read and offer a plain accessor for it. The parsing already does the hard work, and the tokens are positional and correctly consumed, so I leave the order of the reads exactly as it stands. The remote trace goes into its own field first and is then appended to mStackTrace from there. It is still one read of one token, and the combined text comes out the same.

The obvious alternative is to extend the rebuilt params string with more key=value pairs. I reject that for two reasons. Readers of that text probably rely on the present layout, including the closing marker after the message, so new fields could upset them. It would also keep every caller in the business of cutting strings apart, which is the awkwardness I am trying to remove. I leave the layout alone and only say in the comment there that the parts have their own accessors.

Another option is a single holder object with all the parts in it. That would add a type for five values that belong to the exception anyway, and callers would have to check the holder before each use. Simple getters sit naturally beside getMessage, which is already how this class offers its text. The cost is six small public methods, which I find acceptable because each returns something the payload really contains or tells whether there was a payload.

Not every wrapped exception has a payload. The class comment says that otherwise the wrapped exception's id and text are used as they are, and in that case there is nothing to offer. The four string fields start out null, and their accessors say so in their documentation. The argument field starts as an empty array, so a loop over the arguments needs no special case.

Callers also need a clean way to tell the two situations apart, and hasProviderDetails answers that. It checks whether the message id was stored, which happens only in procParams. I prefer this to a separate boolean field, because a second piece of state could drift from the values it describes. It also works properly when a provider message has no arguments: an empty array alone would not show whether a payload was there.

The logged marker deserves some care. It is tempting to return a boolean, but these lines never interpret the value; they copy it into the params string as text. I do not know from them whether providers write true, Y or 1, and a wrong guess would quietly report false for everything. So getLoggedFlag returns the text untouched. If the spelling turns out to be fixed, a boolean form can be built on top later without breaking anyone.

For the arguments I store the array after the loop has filled and decoded it, so callers get the same strings that go into the message and not the encoded form from the wire. The accessor returns a clone. Arrays are mutable, and one handler that sorts or overwrites its copy should not change what the next handler sees. Cloning an empty array is harmless, so the case without arguments needs no branch.

Take a payload with id 1600, trace "at provider", marker "true", bundle "SampleBundle", message id "42", count 2 and arguments "lpar1" and "5". At present mLocalId becomes "1600" and mStackTrace gains two newlines and "at provider", while "SampleBundle", "42" and the two-element array serve the lookup and then vanish. With the new fields, getMessageBundle returns "SampleBundle", getMessageId returns "42", getLoggedFlag returns "true" and getRemoteStackTrace returns "at provider" with no leading newlines. Assuming that decoding leaves such plain text alone, getMessageArguments returns "lpar1" and "5".

Now take an exception that the CIMOM raises itself, with no params. Today a caller has only the id and text of the wrapped exception and no direct way to learn that no provider details came along. With the new methods, hasProviderDetails returns false, the four string accessors return null and getMessageArguments returns an array of length 0. The id and text are taken just as before, because nothing on that path is touched.

Two things are worth checking outside these lines. If a subclass already declares a method with one of the new names, it would now override mine, though that seems unlikely. If instances are serialised between programs built at different times, the added members may matter for compatibility; I expect the exception is created and handled within one client, but that still has to be confirmed.

Tests should pin the accessors against a hand-built payload with two arguments, and a second one with count 0, where hasProviderDetails must be true and the array empty. A third case wraps an exception without params and expects false, nulls and length 0. One test should overwrite an element of the returned array and read it again to see the old value. Finally, the params text and the printed trace should be compared with their present form, since both are meant to stay exactly as they are.

@@ -8,10 +8,22 @@
  * Wraps a CIMOM exception. When the first param carries the delimiter-encoded payload, the id,
  * message and remote stack trace are taken from it. Otherwise the wrapped exception's id and text
  * are used as they are.
+ * <p>
+ * The single parts of the payload can be read through accessors such as
+ * {@link #getMessageId()} and {@link #getMessageArguments()}. Use {@link #hasProviderDetails()}
+ * to find out whether there was a payload at all.
  */
 public class HSCCIMCltException extends CIMException 
 {
 	private String mStackTrace = null;
+
+	// Parts of the delimiter-encoded payload. They keep these initial values when the wrapped
+	// exception carries no payload.
+	private String mRemoteStackTrace = null;
+	private String mLoggedFlag = null;
+	private String mMessageBundle = null;
+	private String mMessageId = null;
+	private String[] mMessageArgs = new String[0];
 
 	/* ------------------------------------------------------------ */
     /*																*/
@@ -65,12 +77,18 @@
 		int idx = 0;
 		
 		this.mLocalId = getToken(params, idx++);
-		this.mStackTrace += "\n\n" +getToken(params, idx++);
+		this.mRemoteStackTrace = getToken(params, idx++);
+		this.mStackTrace += "\n\n" +this.mRemoteStackTrace;
 		
 		String isLogged = getToken(params, idx++);
 		
 		String bname = getToken(params, idx++);
 		String msgId = getToken(params, idx++);
+
+		// Keep the parts for the accessors, the finished message cannot be taken apart again.
+		this.mLoggedFlag = isLogged;
+		this.mMessageBundle = bname;
+		this.mMessageId = msgId;
 
 		//setNumberOfParams and the params
 		int i = Integer.parseInt(getToken(params, idx++));
@@ -85,6 +103,8 @@
 			 	 ms[j] = getToken(params, idx+j);
 			     ms[j] = HSCResourceBundleUtil.decodeNLSMsgs(ms[j]);
 			 }  
+			 this.mMessageArgs = ms;
+
 			 // The current mMessage, which is the default-id text, is passed along and presumably
 			 // used when the bundle lookup has nothing.
 			 this.mMessage = HSCResourceBundleUtil.getMessage(bname, msgId, this.mMessage, ms);
@@ -98,6 +118,8 @@
 		Object[] myParams = new Object[1];
 		// The params are rebuilt in a fixed key=value layout, and the message carries a closing
 		// marker so readers can find where it ends. There is no separator between the fields.
+		// Existing readers may depend on this layout, so the other payload parts are offered by
+		// the accessors only and are not added here.
 		myParams[0] = "HSCCIMExceptionID="+this.mLocalId+
 			 	"HSCCIMExceptionIsLogged="+isLogged+
 		        "HSCCIMExceptionMessage="+this.mMessage+"=HSCCIMExceptionMessage";
@@ -152,6 +174,70 @@
     public String getMessage()
     {
         return mMessage;
+    }
+
+    /**
+     * Tells whether the wrapped exception carried the delimiter-encoded payload of a provider.
+     * If it did not, the accessors for the payload parts have nothing to offer.
+     *
+     * @return true if the payload parts are available, false otherwise
+     */
+    public boolean hasProviderDetails()
+    {
+        return mMessageId != null;
+    }
+
+    /**
+     * Gets the stack trace sent by the provider, without the local trace.
+     *
+     * @return the remote stack trace, or null if there was no payload
+     */
+    public String getRemoteStackTrace()
+    {
+        return mRemoteStackTrace;
+    }
+
+    /**
+     * Gets the marker that says whether the provider has logged the exception. The text is
+     * returned as the provider sent it and is not interpreted here.
+     *
+     * @return the logged marker, or null if there was no payload
+     */
+    public String getLoggedFlag()
+    {
+        return mLoggedFlag;
+    }
+
+    /**
+     * Gets the name of the resource bundle the message was looked up in.
+     *
+     * @return the bundle name, or null if there was no payload
+     */
+    public String getMessageBundle()
+    {
+        return mMessageBundle;
+    }
+
+    /**
+     * Gets the id of the message within its resource bundle. This is a separate value from
+     * the exception ID returned by {@link #getID()}.
+     *
+     * @return the message id, or null if there was no payload
+     */
+    public String getMessageId()
+    {
+        return mMessageId;
+    }
+
+    /**
+     * Gets the decoded arguments the message was formatted with, in message order.
+     * The array is a copy, so changing it does not affect this exception.
+     *
+     * @return the arguments, an empty array if there are none or there was no payload
+     */
+    public String[] getMessageArguments()
+    {
+        return (String[])mMessageArgs.clone();
     }
     
 	/**
